The hot class tab's one-second request throttle is unreliable. It measures time with the wall clock, so if the device clock is set back, every tab switch is silently dropped until the clock catches up, which could be hours. The reload triggered by event 10013 skips the throttle and does not count as a request, so showing the tab just after it fires an immediate duplicate. A dropped visibility call still resets the page number under a request that is already in flight. The throttle should count every request on a clock that only moves forward.

Today requestHotClassData gates the list load on System.currentTimeMillis(). It lets a request through only when the current time minus lastRequestTime is greater than 1000, and then stores the current time. lastRequestTime starts at 0, so the first call always passes because the epoch value is huge. The gate is meant to stop the initial load in initView and the load on each visibility change from piling up on each other.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it backwards. Suppose the last request stored 1,700,000,000,000 and the clock is then moved back one hour. Every later call computes a difference of about -3,600,000. That is never greater than 1000, so each tab switch is dropped without any sign until the wall clock passes the stored value again. A throttle needs a clock that only moves forward. SystemClock.elapsedRealtime() is the platform's usual choice, and it keeps counting through deep sleep, so gaps while the screen is off still count as time passed.

Moving to elapsedRealtime creates a new edge case. That clock counts from boot, so the starting value of 0 no longer guarantees that the first call passes. A call at 800 ms after boot would give 800, which is not greater than 1000, and the very first load would be dropped. This is unlikely in practice, but I don't want the first request to depend on uptime. So I keep a separate flag that stays false until a request has gone out. While it is false, the gate always allows the call. I prefer this to a large negative sentinel in lastRequestTime, because subtracting such a value overflows and reads badly.

The second weakness is event 10013. Its branch calls viewModel.getHotClassListData() directly. It does not touch lastRequestTime, so the throttle never learns that a request just went out. Suppose a previous request stamped 10,000, the event reloads at 50,000, and the tab becomes visible at 50,400. The gate computes 40,400, which is greater than 1000, so a second identical request follows 400 ms after the first, and currPage is reset as well. I read the bypass as intentional: the event means the data changed and must be fetched no matter what. So the event should still skip the check, but its request should be stamped like any other. With that, the visibility call at 50,400 sees a gap of 400 and is dropped.

To make that possible, I split the gate into two private pieces. One answers whether a request may go now. The other records the time, sets the flag and calls getHotClassListData. requestHotClassData becomes the check followed by the send. The event branch calls only the send, so it stays unthrottled but is counted. Every request path then goes through the same stamping code, and a future caller cannot forget to update the time.

I keep requestHotClassData public with its current void signature. TabStudyVModel creates a TabHotClass and calls requestHotClassData() on it right away. At that moment viewModel is still null on the new fragment, so the outer null check must stay and the call must remain a silent no-op, as it is now. Returning a boolean would compile for that caller, but nothing needs it, so the signature stays as it is.

The third weakness is in setUserVisibleHint. It sets viewModel.currPage to 1 and then calls requestHotClassData, and the existing comment admits that the reset happens even when the throttle then drops the request. When the call is dropped, a request went out less than a second earlier. That could be the 10013 reload, which does not reset currPage, so its paging state can be changed under a response still in flight. The fix is to ask the gate first, and to reset currPage and send only when it allows the call. This uses the same check and send pieces, so the visibility path and requestHotClassData cannot drift apart. The comment in setUserVisibleHint has to change with it.

Some things stay deliberately as they are. The bound stays strictly greater than 1000, so calls at t and t+1000 still produce one request and a call at t+1001 produces a second, as the existing comment says. I name the interval as a constant so the comment and the check refer to one value, but the value is still 1000. initView keeps setting currPage to 1 before requestHotClassData, because at that point no request has been stamped on this instance. The 20013 branch and the network and visibility conditions do not change. Event 10013 still does not reset currPage. That is a separate question of paging, not of throttling, and nothing here asks for it.

The field comment on lastRequestTime also has to change. It promises epoch milliseconds and says the starting 0 lets the first call through. After the change the value comes from elapsedRealtime, and the first call passes because of the flag. The comment on requestHotClassData about the exact 1000 ms bound moves to the check, where the comparison now lives.

For the import, android.os.SystemClock is part of the platform this fragment already builds on. It is one new line next to the existing android imports. No other new dependency is needed.

A test should pin down several cases. The first call passes whatever elapsedRealtime reads. Calls at t and t+1000 send one request, and t+1001 sends a second. A 10013 reload at t followed by a visible hint at t+400 sends exactly one request and leaves currPage at the value it had. A visible hint that the gate drops does not change currPage. A backwards jump in the wall clock no longer affects anything. requestHotClassData on a fragment with no view model does nothing and does not set the flag, so the first real call after initView still goes through.

One risk still has to be checked. The view model probably reads currPage when it builds the request or handles the response, and it probably never calls back into requestHotClassData itself. If it does call back, the new stamping would throttle that call too. That would be consistent with the purpose of the gate, but it is worth confirming before relying on it.

@@ -8,6 +8,7 @@
  */
 package com.prisatix.smallcollege.study.view.fragment.tabStudyFragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,12 +26,22 @@
      * Not used by this fragment's own code; callers pass it in through setClassAdapter.
      */
     public TabStudyVModel classAdapter;
+    /**
+     * Shortest gap in milliseconds that must pass between two throttled list requests.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 1000;
+
     private LinearLayoutManager layoutManager;
     /**
-     * Epoch milliseconds of the last request let through; the starting value of 0 lets the first
-     * call pass.
+     * Time of the last request sent, read from SystemClock.elapsedRealtime() so that changes to
+     * the device clock cannot hold requests back. Only meaningful once hasRequested is true.
      */
     private long lastRequestTime = 0;
+    /**
+     * False until the first request goes out, so the first call always passes no matter how soon
+     * after boot it comes.
+     */
+    private boolean hasRequested = false;
 
     @Override
     public <T> void updateView(T obj) {
@@ -92,25 +103,42 @@
      * Requests the list at most once per second.
      */
     public void requestHotClassData(){
-        if (viewModel != null){
-            long currTime = System.currentTimeMillis();
-            // More than 1000 ms must pass between requests. Calls at t and at t+1000 send one
-            // request, and a call at t+1001 sends a second.
-            if (currTime - lastRequestTime > 1000){
-                lastRequestTime = currTime;
-                viewModel.getHotClassListData();
-            }
+        if (viewModel != null && canRequestNow()){
+            sendHotClassRequest();
         }
+    }
+
+    /**
+     * Tells whether more than MIN_REQUEST_INTERVAL ms have passed since the last request. Calls
+     * at t and at t+1000 send one request, and a call at t+1001 sends a second.
+     */
+    private boolean canRequestNow(){
+        if (!hasRequested){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime > MIN_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Sends the list request and records when it went out, so the throttle also counts requests
+     * that did not pass through it.
+     */
+    private void sendHotClassRequest(){
+        lastRequestTime = SystemClock.elapsedRealtime();
+        hasRequested = true;
+        viewModel.getHotClassListData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The view model is checked for null because the visibility hint can arrive before it
-        // exists. currPage is reset to 1 even when the throttle then drops the request.
-        if (NetworkUtils.isNetworkAvailable(context) && isVisibleToUser && viewModel != null){
+        // exists. currPage is reset to 1 only when a request really goes out, so a call the
+        // throttle drops leaves the paging of the request already in flight alone.
+        if (NetworkUtils.isNetworkAvailable(context) && isVisibleToUser && viewModel != null
+                && canRequestNow()){
             viewModel.currPage = 1;
-            requestHotClassData();
+            sendHotClassRequest();
         }
     }
 
@@ -119,8 +147,9 @@
         if (viewModel != null){
             switch (event.eventType){
                 case 10013:
-                    // Reloads without the one-second throttle and without resetting currPage.
-                    viewModel.getHotClassListData();
+                    // Reloads without the one-second throttle and without resetting currPage,
+                    // but records the time so a visibility change right after does not repeat it.
+                    sendHotClassRequest();
                     break;
                 case 20013:
                     // Stores the event data as text, so null data becomes the string "null".
